The network error view can be put into one of three error states, but it gives nothing back to the screen that hosts it. A caller cannot ask which error is on display, for example to decide what the check button should retry. There is also no matching way to dismiss the view; the caller has to change its visibility directly. The view should report its current error state, with a distinct "nothing shown" value, and offer a proper way to hide itself that clears that state. The three existing show calls must look and behave as they do now.

Today the view has three public entry points, showNoNetwork, showTimeout and showProxyError. Each one sets the view to VISIBLE, sets a background drawable on bgImage, shows or hides checkButton and puts a message string into infoText. None of them records which state it applied. The only other public method is setCheckBtnListener, so nothing outside can learn what the view is showing. The fragment that hosts it calls all three show methods and installs a click listener. That listener has no way to tell a timeout from a missing connection or a proxy failure, short of keeping its own copy of state that can drift from what is on screen.

The three show methods are also the same four steps with different arguments. The timeout variant is the only one that passes GONE for the button, and that is why a comment sits there explaining the difference. If I add state tracking to each body as it stands, I repeat the same assignment three times and make the copies easier to drift apart. So I fold the common steps into one private show helper. It takes the state, the drawable name, the message name and whether the check button is offered. It runs the same calls in the same order: visibility, background, button visibility, text. The public methods become one-line calls with exactly the resource names they use now. Since the button rule then lives in a single boolean argument, I keep the explanatory comment above the timeout call unchanged, since it is still true.

For the state itself I add a small public enum nested in the view, with NONE, NO_NETWORK, TIMEOUT and PROXY_ERROR. A private field starts at NONE, and a getter returns it. I prefer an enum to int constants or a string. Callers can switch over it, and it cannot hold a value that matches no state. Nesting it keeps the addition local to this widget and does not suggest a general error model for other classes.

Dismissal comes as a hide method. It sets the state back to NONE and the view to GONE. I pick GONE over INVISIBLE because the view is an overlay for a failed page. Once the content loads, it should stop taking layout space, and GONE matches how checkButton is already hidden in this class. hide leaves the image, text and button as they are. The next show call overwrites all three, so clearing them would only add work.

One edge case is a caller that still hides the view with setVisibility directly. The state then keeps the last shown error until the next show or hide call. I do not override setVisibility to catch this. LinearLayout's own construction and layout code can touch visibility, and a field reset from inside the super constructor would interact badly with the field initializer. The documented path is hide, and the fragment should probably move to it. Another case is calling show methods back to back. Each call overwrites the state fully, so showTimeout then showNoNetwork leaves NO_NETWORK and a visible button, as the button does today.

Two examples. Calling showTimeout today gives a VISIBLE view, the request_server_error drawable, a GONE button and the timeout text, and leaves nothing a caller can query. With the new lines the visible result is the same, and getErrorState returns TIMEOUT. Calling showProxyError and then hide today has no second half, since hide does not exist. With the new lines the proxy screen appears with the button VISIBLE. After hide the view is GONE and getErrorState returns NONE.

A test should inflate the view and check each show method's visible outcome as it is now. For timeout that means the button is GONE; for the other two it is VISIBLE, with the matching message string. It should also check that getErrorState reports the matching constant, that a fresh view reports NONE, and that hide resets the state to NONE and sets visibility to GONE. The fragment compiles unchanged because every existing method keeps its name and signature.

@@ -19,9 +19,14 @@
 
 public class NetworkErrorView extends LinearLayout {
 
+    public enum ErrorState {
+        NONE, NO_NETWORK, TIMEOUT, PROXY_ERROR
+    }
+
     private ImageView bgImage;
     private Button checkButton;
     private TextView infoText;
+    private ErrorState errorState = ErrorState.NONE;
 
     public NetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,26 +46,34 @@
         checkButton.setOnClickListener(onClickListener);
     }
 
+    public ErrorState getErrorState() {
+        return errorState;
+    }
+
+    public void hide() {
+        errorState = ErrorState.NONE;
+        this.setVisibility(GONE);
+    }
+
     public void showNoNetwork() {
-        this.setVisibility(VISIBLE);
-        bgImage.setBackgroundResource(ResourceHelper.getDrawableId("m4399_ope_png_no_network"));
-        checkButton.setVisibility(View.VISIBLE);
-        infoText.setText(ResourceHelper.getString("m4399_ope_network_no_network"));
+        show(ErrorState.NO_NETWORK, "m4399_ope_png_no_network", "m4399_ope_network_no_network", true);
     }
 
     public void showTimeout() {
-        this.setVisibility(VISIBLE);
-        bgImage.setBackgroundResource(ResourceHelper.getDrawableId("m4399_ope_png_request_server_error"));
         // Timeout is the only state that hides the check button; a later showNoNetwork or
         // showProxyError call makes it visible again.
-        checkButton.setVisibility(View.GONE);
-        infoText.setText(ResourceHelper.getString("m4399_ope_network_view_timeout"));
+        show(ErrorState.TIMEOUT, "m4399_ope_png_request_server_error", "m4399_ope_network_view_timeout", false);
     }
 
     public void showProxyError() {
+        show(ErrorState.PROXY_ERROR, "m4399_ope_png_request_server_error", "m4399_ope_network_view_proxy_exception", true);
+    }
+
+    private void show(ErrorState state, String drawableName, String messageName, boolean checkable) {
+        errorState = state;
         this.setVisibility(VISIBLE);
-        bgImage.setBackgroundResource(ResourceHelper.getDrawableId("m4399_ope_png_request_server_error"));
-        checkButton.setVisibility(View.VISIBLE);
-        infoText.setText(ResourceHelper.getString("m4399_ope_network_view_proxy_exception"));
+        bgImage.setBackgroundResource(ResourceHelper.getDrawableId(drawableName));
+        checkButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        infoText.setText(ResourceHelper.getString(messageName));
     }
 }
